Retry limits in the API client belong to the whole client, not to the request that is failing. A request that recovers after connection errors leaves fewer retries for the next one, and CTL failures of unrelated requests add up and switch the CTL address too early. Each request and each CTL chain should have its own full set of retries. Its single session recovery should still count as used after a delayed retry, and an Rx failure with no retries left should be reported at once. Existing callers must keep compiling, and the public counters should stay readable.

The client keeps two public counters, ctlRetryCount and timeoutRetryCount, and both decide whether a failing call may try again. They are fields of the instance, while a retry limit is a property of one request. Repositories such as SearchRepository extend ApiClient and send their requests through one object, so requests that have nothing to do with each other spend from the same allowance.

The connection handler shows the problem most simply. It raises timeoutRetryCount before each retry and sets it back to 0 only when it gives up or meets another kind of error. A retry that succeeds never reaches the handler again, so the raised value stays behind for whatever request fails next.

Take request A, which meets ConnectException three times and succeeds on its fourth attempt. The counter is now 3. Request B then meets its first ConnectException: the handler waits 10 s, finds that 3 is not below 3, resets the counter and passes the error on without a single retry. With a count that belongs to the request, B starts at 0, gets three retries of its own, and only its fourth connection failure reaches the caller.

The CTL side has the same cause with a wider effect, because the last retry also writes EnvironmentHelper.CTL_URL. If two Rx chains on one client each fail once, the counter goes to 1 and then to 2. When the first chain fails a second time, it sees 2 and moves to the fallback address, although no chain has failed three times. Counting per chain, that second failure sees 1 and leaves the address alone; only a chain's own third failure switches it.

Resetting the fields on success looks like the smaller repair, but it only covers requests that run one after another. With overlapping requests, a success in one would hand fresh retries to another that is still failing, and that one could go on longer than three retries. The suspend call already resets on every result and has exactly this weakness when two calls overlap. The count has to travel with the attempt.

I therefore pass plain integers from one attempt to the next, the way sessionRetryCount already travels through the session replay. A small mutable holder per request would also separate the requests, but an integer fixed when the attempt is built cannot be changed from another thread, and every attempt says plainly which retry it is. It also stays close to the code that is there.

createObservable is called from several repositories, for example by the multiscreen device deletion and the search code, so I leave its signature and defaults alone. It hands over to a private function that takes the connection count as well, starting from 0. A seventh parameter with a default would suit Kotlin callers, but it would break any Java caller that passes all the arguments, and it would expose a number that no caller should choose. callCtlWithRetry gets the same treatment: the public form takes no arguments and begins a new chain.

Following the counts through the handlers turns up a second gap. The connection handler rebuilds the request without its recovery count. A replay runs with a count of 1; if it meets UnknownHostException, the retry goes back to 0, and another invalid session there starts the CTL chain again. I pass the count through, so that retry still runs with 1 and returns the invalid-session result to the caller. safeApiResult drops the same count in its exception retry, so it needs the same correction, otherwise the Rx and suspend sides would disagree on what one recovery means.

This does not take away a recovery that never completed. When the CTL chain inside an attempt with count 0 fails with ConnectException, the connection retry also runs with 0 and may recover. Only the replay that follows a successful chain carries 1. The suspend side works the same way: an exception out of the recovery flow is caught in the frame whose count is still 0. For the replay I also carry the connection count on, so three connection retries is the limit for the request as a whole and not for each half of it.

The two Rx handlers also start their 10 s timer before looking at the counter. The final error therefore arrives 10 s late, with no attempt made in that time. The suspend version throws straight away in the same situation. Once the count is known when the handler runs, the check can come first. For a request that never connects, the waits before its three retries are 10.2 s each, so the error comes after 30.6 s of waiting where a clean counter gives 40.6 s today. One side effect is that this last error is emitted on the thread where the failure happened instead of the timer's. Errors of other types already behave like that in the connection handler, and consumers probably move to their own scheduler, but that is worth checking.

The public counters need a decision. Removing them could break a subclass or another file that reads them, so they stay, still raised when a retry starts and set to 0 on giving up. They become a report only, and no decision in the client reads them any more. With overlapping requests they show whichever chain wrote last, and their comments have to say so. Code that assigns them to influence retrying would lose that effect; I consider such code unlikely, but a search for assignments is sensible.

The limit and the delay now matter in both handlers and in the suspend call, so I give them names in the companion object: three retries and 10000 ms. The fallback switch and the reported count go into one small helper used by both CTL paths, since today each path has its own copy of that condition. The helper runs at the same moment as before in each path, after the wait in Rx and before it in the suspend call, so the time at which the address changes within a chain does not move. The 200 ms pauses stay where they are.

Tests should pin down the separation first. One client sends a request that fails three times with ConnectException and then succeeds, and a second request that always fails must still make four attempts. Two overlapping CTL chains that fail twice each must leave CTL_URL untouched, and one chain with three failures must switch it before its fourth attempt. The Rx tests can use a virtual time scheduler, which also proves that the last error comes without a further 10 s step.

The recovery limit needs its own cases on both sides. In Rx: invalid session, successful chain, ConnectException in the replay, then invalid session again; the caller must get that last response, and the CTL service must have been called once. The suspend counterpart uses a config with retry enabled and a block that throws on its second run. A plain success and a non-connection error should be covered too, the latter still arriving wrapped with the path and without any retry.

@@ -4,8 +4,9 @@
  * the new response and session, and the config call updates AppConfig. createObservable and
  * safeApiResult read each response's result code; on an invalid session they run the chain once
  * and replay the request, while connection errors and thrown exceptions lead to delayed retries.
- * The retry counters are fields of the client instance, so every call made through the same client
- * shares them.
+ * Each request and each CTL chain counts its own retries and hands the count on to its next
+ * attempt, so calls made through the same client do not use up each other's retries. The counter
+ * fields of the client only report the latest change.
  */
 package unnamed
 
@@ -40,14 +41,15 @@
  */
 abstract class ApiClient : BaseService {
     /**
-     * Counts CTL retries for both the Rx chain, through delayedCtlRetry, and callCtlWithRetry; it
-     * is reset to 0 when either gives up, and also by callCtlWithRetry whenever a call returns a
-     * result.
+     * Reports the retry number of the CTL chain that last started a retry on this client, Rx or
+     * suspend; it is set to 0 when a chain gives up, and also by callCtlWithRetry whenever a call
+     * returns a result. It is for information only: every chain decides from its own count.
      */
     var ctlRetryCount = 0
     /**
-     * Counts connection-error retries made by timeoutRetry; it is reset to 0 when that handler
-     * gives up or meets any other error type.
+     * Reports the retry number of the request that last started a connection-error retry on this
+     * client; it is set to 0 when timeoutRetry gives up or meets any other error type. It is for
+     * information only: every request decides from its own count.
      */
     var timeoutRetryCount = 0
     /**
@@ -63,9 +65,10 @@
      * Rx recovery chain: posts the default authen params plus every stored user info entry to
      * authen-ctl-v3, saves the controller config from its data, then authenticates with the "1"
      * parameter set. A non-success CTL result is emitted as is and ends the chain; a thrown error
-     * goes to delayedCtlRetry, which calls this method again after 10 s.
-     */
-    private fun callCTL(skipCheck: Boolean = false): Observable<JsonObject> {
+     * goes to delayedCtlRetry, which calls this method again after 10 s. [retryCount] is the
+     * number of retries this chain has already made.
+     */
+    private fun callCTL(skipCheck: Boolean = false, retryCount: Int = 0): Observable<JsonObject> {
         val requestParam = RequestParam()
         requestParam.addDefaultParamAuthen()
         val userInfo = StorageUtils.getUserInfo()
@@ -96,7 +99,18 @@
                 if (isResponseCodeSuccess(it.getInt("result", -1))) authenticate(RequestParam.createParamsAuthenticate("1"), skipCheck)
                 else Observable.just(it)
             }
-            .onErrorResumeNext(delayedCtlRetry(this, skipCheck))
+            .onErrorResumeNext(delayedCtlRetry(this, skipCheck, retryCount))
+    }
+
+    /**
+     * Prepares the next attempt of a CTL chain that has made [retryCount] retries so far, and
+     * returns the count that attempt has to carry.
+     */
+    private fun beginCtlRetry(retryCount: Int): Int {
+        // the last attempt switches to the fallback CTL address
+        if (retryCount == MAX_RETRY_COUNT - 1) EnvironmentHelper.CTL_URL = EnvironmentHelper.ctlUrl
+        ctlRetryCount = retryCount + 1
+        return retryCount + 1
     }
 
     /**
@@ -112,6 +126,22 @@
         config: ApiCallConfig? = null,
         skipCheck: Boolean = false,
         sessionRetryCount: Int = 0
+    ): Observable<JsonObject> =
+        attemptRequest(service, path, parameters, config, skipCheck, sessionRetryCount, 0)
+
+    /**
+     * One attempt of a createObservable request. [sessionRetryCount] and [connectionRetryCount]
+     * are the session recoveries and connection retries the request has already used; replays and
+     * retries pass both on, so the limits hold for the request as a whole.
+     */
+    private fun attemptRequest(
+        service: ApiService,
+        path: String,
+        parameters: RequestParam,
+        config: ApiCallConfig?,
+        skipCheck: Boolean,
+        sessionRetryCount: Int,
+        connectionRetryCount: Int
     ): Observable<JsonObject> {
         // Unless skipCheck is set, a missing base URL, a missing API version, or a base URL that
         // does not contain the version makes the call emit a built restart result without any
@@ -163,9 +193,9 @@
                         return@flatMap Observable.timer(200L, TimeUnit.MILLISECONDS)
                             .flatMap {
                                 parameters.put("session", StorageUtils.session)
-                                // The replay carries the recovery count, so the one-recovery
-                                // limit holds per chain.
-                                createObservable(service, path, parameters, config, skipCheck, sessionRetryCount + 1)
+                                // The replay carries both counts, so it can neither recover the
+                                // session again nor start over with all connection retries.
+                                attemptRequest(service, path, parameters, config, skipCheck, sessionRetryCount + 1, connectionRetryCount)
                             }
                     } else {
                         sessionRetrying = false
@@ -175,7 +205,7 @@
                     Observable.just(it)
                 }
             }
-            .onErrorResumeNext(timeoutRetry(this, path, service, parameters, config, skipCheck))
+            .onErrorResumeNext(timeoutRetry(this, path, service, parameters, config, skipCheck, sessionRetryCount, connectionRetryCount))
     }
 
     /**
@@ -253,10 +283,16 @@
     /**
      * Suspend CTL call that sends only the username and password from stored user info plus
      * abtesting_flag, where callCTL copies every entry. A thrown exception is retried after 10 s
-     * while the counter is below 3, so there are four attempts in all before the exception is
-     * rethrown.
-     */
-    suspend fun callCtlWithRetry(): JsonObject {
+     * while this call has made fewer than three retries, so there are four attempts in all before
+     * the exception is rethrown.
+     */
+    suspend fun callCtlWithRetry(): JsonObject = attemptCtl(0)
+
+    /**
+     * One attempt of callCtlWithRetry; [retryCount] is the number of retries that call has already
+     * made.
+     */
+    private suspend fun attemptCtl(retryCount: Int): JsonObject {
         val ctlService = ApiClientFactory.create(ApiService::class.java, EnvironmentHelper.CTL_URL)
         val requestParam = RequestParam()
         requestParam.addDefaultParamAuthen()
@@ -278,17 +314,15 @@
             ctlRetryCount = 0
             return params
         } catch (e: Exception) {
-            // ctlRetryCount is reset when a call returns or gives up, so later calls on this client
-            // start with all retries.
-            return if (ctlRetryCount >= 3) {
+            // Only this call's own count decides, so other calls on this client, finished or still
+            // running, do not change how often it retries.
+            return if (retryCount >= MAX_RETRY_COUNT) {
                 ctlRetryCount = 0
                 throw e
             } else {
-                // the last attempt switches to the fallback CTL address
-                if (ctlRetryCount == 2) EnvironmentHelper.CTL_URL = EnvironmentHelper.ctlUrl
-                ctlRetryCount++
-                delay(10000L)
-                callCtlWithRetry()
+                val nextRetryCount = beginCtlRetry(retryCount)
+                delay(RETRY_DELAY_MS)
+                attemptCtl(nextRetryCount)
             }
         }
     }
@@ -400,39 +434,49 @@
             e.printStackTrace()
             return if (config?.isEnableRetry == true) {
                 delay(config.delayMs)
-                safeApiResult(block, token, retryOnFail, tag, parameter, config.updateRetryCount())
+                // The recovery count is kept, so a retried replay cannot recover a second time.
+                safeApiResult(block, token, retryOnFail, tag, parameter, config.updateRetryCount(), sessionRetryCount)
             } else Resource.error(ExceptionWrapper(e, tag))
         }
     }
 
     private companion object {
         /**
-         * Error handler for callCTL: after 10 s it calls callCTL again while fewer than three
-         * retries have been made, otherwise it resets the counter and re-emits the error. With a
-         * count of 0 at the first error, three retries follow before the fourth error is passed
-         * on, and giving up also waits for the timer.
+         * Most retries that one CTL chain, or one request after connection errors, may make
+         * following its first attempt.
          */
-        private fun delayedCtlRetry(ct: ApiClient, skipCheck: Boolean) = Function<Throwable, ObservableSource<JsonObject>> { error ->
-            Observable.timer(10000L, TimeUnit.MILLISECONDS)
-                .flatMap {
-                    if (ct.ctlRetryCount < 3) {
-                        // the last attempt switches to the fallback CTL address
-                        if (ct.ctlRetryCount == 2) EnvironmentHelper.CTL_URL =
-                            EnvironmentHelper.ctlUrl
-                        ct.ctlRetryCount++
-                        ct.callCTL(skipCheck)
-                    } else {
-                        ct.ctlRetryCount = 0
-                        Observable.error<JsonObject>(error)
-                    }
-                }
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Wait before a CTL or connection retry, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 10000L
+
+        /**
+         * Error handler for a callCTL attempt that [retryCount] retries came before: after 10 s it
+         * calls callCTL again while fewer than three retries have been made, otherwise it re-emits
+         * the error at once. A chain starts with a count of 0, so three retries follow before its
+         * fourth error is passed on.
+         */
+        private fun delayedCtlRetry(
+            ct: ApiClient,
+            skipCheck: Boolean,
+            retryCount: Int
+        ) = Function<Throwable, ObservableSource<JsonObject>> { error ->
+            if (retryCount < MAX_RETRY_COUNT) {
+                Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .flatMap { ct.callCTL(skipCheck, ct.beginCtlRetry(retryCount)) }
+            } else {
+                ct.ctlRetryCount = 0
+                Observable.error<JsonObject>(error)
+            }
         }
 
         /**
          * Error handler for createObservable: it retries only UnknownHostException and
          * ConnectException, waiting 10 s and then 200 ms before rebuilding the whole request.
-         * Other errors, and a connection failure after three retries, reset the counter and are
-         * passed on wrapped with the path.
+         * Other errors, and a connection failure after three retries of the same request, are
+         * passed on at once, wrapped with the path.
          */
         private fun timeoutRetry(
             ct: ApiClient,
@@ -440,25 +484,24 @@
             service: ApiService,
             parameters: RequestParam,
             config: ApiCallConfig?,
-            skipCheck: Boolean
+            skipCheck: Boolean,
+            sessionRetryCount: Int,
+            connectionRetryCount: Int
         ) = Function<Throwable, ObservableSource<JsonObject>> { error ->
             error.printStackTrace()
-            if (error is UnknownHostException || error is ConnectException) {
-                Observable.timer(10000L, TimeUnit.MILLISECONDS)
+            val isConnectionError = error is UnknownHostException || error is ConnectException
+            if (isConnectionError && connectionRetryCount < MAX_RETRY_COUNT) {
+                Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
                     .flatMap {
-                        if (ct.timeoutRetryCount < 3) {
-                            ct.timeoutRetryCount++
-                            Observable.timer(200L, TimeUnit.MILLISECONDS)
-                                .flatMap {
-                                    parameters.put("session", StorageUtils.session)
-                                    // The retry keeps the caller's skipCheck, so it runs the
-                                    // base-URL and version check only when the call did.
-                                    ct.createObservable(service, path, parameters, config, skipCheck)
-                                }
-                        } else {
-                            ct.timeoutRetryCount = 0
-                            Observable.error<JsonObject>(ExceptionWrapper(error, path))
-                        }
+                        ct.timeoutRetryCount = connectionRetryCount + 1
+                        Observable.timer(200L, TimeUnit.MILLISECONDS)
+                            .flatMap {
+                                parameters.put("session", StorageUtils.session)
+                                // The retry keeps the caller's skipCheck, so it runs the
+                                // base-URL and version check only when the call did. It also
+                                // keeps the recovery count of the attempt that failed.
+                                ct.attemptRequest(service, path, parameters, config, skipCheck, sessionRetryCount, connectionRetryCount + 1)
+                            }
                     }
             } else {
                 ct.timeoutRetryCount = 0
